Make a container responsible for the sub-containers attached through it. Today nothing remembers them: detaching a parent never tells its sub-containers, and detachSubContainer only runs a callback, so the section keeps its event-bus registration and lifecycle callbacks.

Detaching or destroying a parent should shut down everything beneath it. detachSubContainer should fully stop a section and its descendants but leave its view in place. A section shut down early should get any onPause and onStop it is still owed, then onDestroy once, and nothing from the lifecycle afterwards. Detaching should run onDetachFromParent at most once per attach.

I start with what attachSubContainer does now. It checks for null and calls attach on the section, and that is all. The parent keeps no reference, so when the parent goes away later it has nothing to walk. Whatever a subclass does not clean up by hand stays alive until the section's own view or its own lifecycle owner happens to end it.

The detach side shows the cost. detach runs onDetachFromParent on the container itself and then removes its view. If a section's view sits inside the parent's view, it leaves the window too, and its own listener calls onDestroy. If the section's view sits elsewhere in the root, nothing reaches it. In neither case does the section hear onDetachFromParent, the callback documented as the place to unregister observers.

detachSubContainer is weaker still. It calls baseContainer.onDetachFromParent() and stops, and the base version of that callback is empty. Take a section S that is resumed when its parent detaches it. Under the present lines S gets onDetachFromParent and nothing else: its event-bus registration survives and it is still an observer of the lifecycle, so a section the parent considers gone can go on handling messages.

There is a related fault in how teardown is triggered. attach adds an anonymous listener to the view and also adds the container to the lifecycle, and neither is ever taken back. When the activity is destroyed, the lifecycle probably delivers onDestroy first, and the listener calls it again once the view leaves the window. In the opposite order, a container whose view has already gone can still be sent lifecycle callbacks after its onDestroy.

So ownership needs two parts: a link between parent and section, and a teardown that runs once whichever side starts it. I keep a list of sub-containers in the parent and a back reference in the section, so a section that ends by itself drops out of the list. A section handed to a second parent leaves the first one, which keeps the tree unambiguous. The link is made before the section's attach runs, so it is already there if the section ends during that call.

I consider simply having detachSubContainer call detach on the section. That would be short, but it would remove the section's view, and the existing comment there says plainly that the view stays in its parent. Callers probably rely on that to reuse the layout. I keep that difference and share only the notification and shutdown steps, with the view removal left in detach.

The listener has to become a field, since an anonymous instance created inside attach cannot be removed later. I also remember the Lifecycle that was actually joined instead of asking mLifecycleOwner again at teardown. attach only joins when the activity exists and is not finishing, so a null reference says correctly that there is nothing to leave, and a change to the protected owner field cannot send the removal to the wrong object.

Leaving the lifecycle early has a consequence I do not want to hide. A section that starts work in onResume and stops it in onPause would no longer see the activity pause after it is detached. So an early shutdown delivers what is still owed: onPause if the section is resumed, onStop if it is started, then onDestroy. I record this in the base onStart, onResume, onPause and onStop instead of reading the lifecycle's current state, because in the middle of a dispatch the owner may already have moved on while this container has not yet been told.

With the new lines, the resumed S from before gets onDetachFromParent, onPause, onStop and onDestroy in that order, and its view is still where it was. If the activity is destroyed later, S hears nothing more. If S is only started when it is detached, onPause is skipped and it gets onStop and onDestroy.

For the second example, take a parent P and a section S on the same owner when the activity is destroyed normally. Both have already been through onPause and onStop, so nothing is owed. If P is reached first, its base onDestroy leaves the lifecycle, tears S down, and then unregisters P. S has left the lifecycle and its view listener is gone, so neither route reaches it again. Each gets onDestroy once, where the present lines allow a second call when the view leaves the window.

Order matters for onDetachFromParent. Subclasses probably call detachSubContainer from their own override already, so I run the parent's callback first and only then look at the sections still listed. A section released by hand in that override is no longer there. Some may do it in onDestroy instead, after the cascade has already notified the section, so I also remember that the callback has run and reset that on attach. The price is that a second detach without a new attach no longer repeats it. A subclass that calls a section's onDetachFromParent directly bypasses this guard, and any such place has to be checked.

Several paths change the list while it is being walked, because every section that ends removes itself from its parent. I iterate over a copy for that reason. The shutdown step also goes through the sections again after the container's own onDestroy. That is normally an empty pass, but it covers a subclass whose onDestroy skips super and a parent that was never attached itself.

detach needs one more guarantee. Removing the view normally triggers the listener, but not when the container id was not found or the view is not on a window. In those cases detach currently leaves the container registered. Checking after removal whether the container is still attached closes that gap, and does nothing when the listener has already done the work. Calling attach twice still reloads as it does now, but the same view carries only one listener registration.

A test should use a fake lifecycle owner and a small subclass that records its callbacks. It should pin the exact sequence for a resumed section under detachSubContainer, and check that its view keeps its parent. It should check that detaching P reaches a section whose view lies outside P's view as well as a section nested two levels down, each with one onDetachFromParent and one onDestroy. It should also destroy the owner and then remove the view, expecting a single onDestroy, and attach a released section again to confirm it receives a full new round of callbacks.

@@ -3,7 +3,10 @@
  * getContainerId, binds it, creates its view model and lets the subclass load data. Then, if the
  * activity is alive, it registers as an observer of the owner's lifecycle and runs onCreate.
  * onCreate and onDestroy pair the event-bus registrations, and onDestroy also runs when the
- * container view leaves the window. Most view accessors do nothing or return null when the
+ * container view leaves the window, whichever comes first. A container owns the sub-containers
+ * attached through it: detaching or destroying it shuts them down too. A container shut down
+ * before its lifecycle owner first gets the onPause and onStop it is still owed, and hears
+ * nothing from the lifecycle afterwards. Most view accessors do nothing or return null when the
  * container id was not found.
  */
 package com.torletor.lib_common.commonui.base.containbase;
@@ -16,8 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorUtil;
 import unnamed.EventBusHelper;
@@ -42,6 +49,41 @@
      */
     private AbsTransmitter mTransmitter = new AbsTransmitter() {
     };
+    /**
+     * Sub-containers attached through this container that have not been shut down yet.
+     */
+    private final List<BaseContainer<?, ?>> mSubContainers = new ArrayList<>();
+    /**
+     * The container this one was attached through, or null for a top-level container.
+     */
+    private BaseContainer<?, ?> mParentContainer;
+    /**
+     * The lifecycle joined in attach, or null while this container observes none.
+     */
+    private Lifecycle mObservedLifecycle;
+    /**
+     * True from attach until teardown begins; keeps onDestroy from running a second time.
+     */
+    private boolean mAttached;
+    /**
+     * True once detaching has run onDetachFromParent for the current attach.
+     */
+    private boolean mDetachNotified;
+    // What this container itself has been told, which can lag behind the owner's current state
+    // while an event is being dispatched.
+    private boolean mStarted;
+    private boolean mResumed;
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Logger4.w(TAG, "onViewDetachedFromWindow onDestroy");
+            destroyIfAttached();
+        }
+    };
 
     /**
      * @param root            父容器
@@ -72,26 +114,22 @@
         initView(mRoot);
         initViewModel();
         initData();
+        mAttached = true;
+        mDetachNotified = false;
         //注册视图销毁时的逻辑
         if (mContainer != null) {
             // Ties teardown to the view: detach removes the container from its parent, which takes
-            // it off the window and so runs onDestroy.
-            mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Logger4.w(TAG, "onViewDetachedFromWindow onDestroy");
-                    BaseContainer.this.onDestroy();
-                }
-            });
+            // it off the window and so runs onDestroy. Removing the listener first keeps a
+            // repeated attach from registering it twice.
+            mContainer.removeOnAttachStateChangeListener(mDetachListener);
+            mContainer.addOnAttachStateChangeListener(mDetachListener);
         }
         // getActivity returns null for a context that is not an AppCompatActivity, so such a
         // container never gets lifecycle callbacks or onCreate's event-bus registration.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            mLifecycleOwner.getLifecycle().addObserver(this);
+            // Remembered so that teardown leaves exactly the lifecycle that was joined here.
+            mObservedLifecycle = mLifecycleOwner.getLifecycle();
+            mObservedLifecycle.addObserver(this);
             onCreate();
         }
     }
@@ -102,28 +140,118 @@
 
     public void attachSubContainer(BaseContainer baseContainer) {
         if (baseContainer != null) {
+            // Linked before attach, so the sub-container can already leave this container if it
+            // is shut down while attaching.
+            adoptSubContainer(baseContainer);
             // A sub-container runs the full attach sequence, including its own lifecycle
             // registration.
             baseContainer.attach();
         }
     }
 
+    private void adoptSubContainer(BaseContainer<?, ?> subContainer) {
+        if (subContainer.mParentContainer == this) {
+            return;
+        }
+        // A sub-container has one owner at a time.
+        subContainer.leaveParentContainer();
+        subContainer.mParentContainer = this;
+        mSubContainers.add(subContainer);
+    }
+
+    private void leaveParentContainer() {
+        if (mParentContainer != null) {
+            mParentContainer.mSubContainers.remove(this);
+            mParentContainer = null;
+        }
+    }
+
     public void detach() {
-        // The callback runs before removal, so observers can be unregistered while the view is
+        // The callbacks run before removal, so observers can be unregistered while the view is
         // still in place.
-        onDetachFromParent();
+        notifyDetachFromParent();
         removeFromParent(mContainer);
+        // Removal has normally run onDestroy already; this covers a container that has no view or
+        // whose view is not on a window.
+        tearDown();
     }
 
     public void detachSubContainer(BaseContainer baseContainer) {
         if (baseContainer != null) {
             // Unlike detach, this leaves the sub-container's view in its parent.
-            baseContainer.onDetachFromParent();
-        }
-    }
-
-    /**
-     * 解依附前回调，可在此解注册Observe
+            baseContainer.notifyDetachFromParent();
+            baseContainer.tearDown();
+        }
+    }
+
+    /**
+     * Runs onDetachFromParent here and then on every sub-container, once per attach.
+     */
+    private void notifyDetachFromParent() {
+        if (!mDetachNotified) {
+            mDetachNotified = true;
+            onDetachFromParent();
+        }
+        // Read after the callback above, because an override may detach sub-containers itself.
+        for (BaseContainer<?, ?> subContainer : new ArrayList<>(mSubContainers)) {
+            subContainer.notifyDetachFromParent();
+        }
+    }
+
+    /**
+     * Shuts down this container and everything below it, leaving the views where they are.
+     */
+    private void tearDown() {
+        destroyIfAttached();
+        // Usually empty by now; needed when an override of onDestroy skips super or when this
+        // container was never attached itself.
+        tearDownSubContainers();
+        leaveParentContainer();
+    }
+
+    private void tearDownSubContainers() {
+        // Iterates over a copy, as each sub-container removes itself from the list.
+        for (BaseContainer<?, ?> subContainer : new ArrayList<>(mSubContainers)) {
+            subContainer.tearDown();
+        }
+    }
+
+    /**
+     * Ends this container ahead of its lifecycle owner. Does nothing once teardown has begun.
+     */
+    private void destroyIfAttached() {
+        if (!mAttached) {
+            return;
+        }
+        stopFollowing();
+        // The lifecycle can no longer deliver these, so the ones still owed are delivered here.
+        if (mResumed) {
+            mResumed = false;
+            onPause();
+        }
+        if (mStarted) {
+            mStarted = false;
+            onStop();
+        }
+        onDestroy();
+    }
+
+    /**
+     * Gives up both triggers of onDestroy: the view listener and the lifecycle observer.
+     */
+    private void stopFollowing() {
+        mAttached = false;
+        if (mContainer != null) {
+            mContainer.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            mObservedLifecycle = null;
+        }
+    }
+
+    /**
+     * 解依附前回调，可在此解注册Observe。父容器解依附时，子容器也会收到此回调
      */
     public void onDetachFromParent() {
 
@@ -258,6 +386,10 @@
 
     @Override
     public void onDestroy() {
+        // The lifecycle calls this method directly, so the view listener is dropped here as well.
+        stopFollowing();
+        tearDownSubContainers();
+        leaveParentContainer();
         EventBusHelper.unregister(this);
         Logger4.d(getClass().getSimpleName(), "onDestroy");
         if (isRegisterMsg()) {
@@ -267,21 +399,25 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         Logger4.d(getClass().getSimpleName(), "onStart");
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         Logger4.d(getClass().getSimpleName(), "onResume");
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         Logger4.d(getClass().getSimpleName(), "onPause");
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         Logger4.d(getClass().getSimpleName(), "onStop");
     }
 
